When a user asks for the double reward and no reward comes back, the screen hears nothing through the view model's observable data. It cannot end its waiting state, and it cannot tell whether another try makes sense. A request that got no answer, a refusal by the server, and a success whose reward is empty or unreadable all look alike. Let observers learn that the request ended without a reward, and which of these cases it was. Delivery of real rewards, the existing failure message and the version check must stay as they are.

The double-reward call has one outlet, doubleRewardDataSource, and it posts there only inside data?.let. Any run that ends with null data therefore ends in silence as far as observers are concerned. The comment above that code says so itself: a failure, an empty body or a parse error posts nothing. A screen that shows a spinner or disables a button while it waits has no event on which to undo that.

The silence also hides differences that matter. If no answer arrives, trying again is reasonable. If c differs from successCode, the server has refused, and an immediate repeat probably gets the same refusal. If c equals successCode but d is empty or cannot be parsed, the server believes it has succeeded, and the reward has probably been credited already. Offering the same button again would be wrong there. So a plain "it failed" signal is not enough; the reason has to travel with it.

The first alternative the code suggests is to do what the version check does and publish the whole RequestResponse. I decide against it for two reasons. Changing the type of doubleRewardDataSource would break whoever observes it today. And the response cannot carry the distinction anyway: an empty d and a Gson failure both leave parsed null on the success branch, and the exception is only logged, so neither of them looks like an error in the response fields.

Another option is to write an error code into the response when parsing fails. That would probably change what showMsgWhenRequestFailed does, since it seems to decide from those fields whether to show something, and users would then see a message where none appears today. It would also mean inventing a code in a space that belongs to the server. I prefer to leave the response untouched and keep the reason beside it.

So I add a small enum, DoubleRewardMiss, with four values: NO_RESPONSE, REJECTED, EMPTY_REWARD and UNREADABLE_REWARD. A local variable in getDoubleReward starts at NO_RESPONSE, which is right for every path that never reaches the comparison of c. The success branch moves it to EMPTY_REWARD, the Gson catch to UNREADABLE_REWARD, and the other branch to REJECTED. When data turns out to be null, the value goes to a new doubleRewardMissSource. When data is there, the variable is simply ignored, so the stale EMPTY_REWARD left behind by a good parse does no harm.

Take a response whose c equals successCode and whose d is an empty string. Today content.isNotEmpty() is false, parsed stays null, data is null and no observer is called. With the change the reason is already EMPTY_REWARD when the check is skipped, and doubleRewardMissSource receives it. Now take the same c with d holding a single opening brace. Gson throws, the exception is logged, and today the result is again silence; afterwards the observer gets UNREADABLE_REWARD. If d is the text null, Gson returns null without throwing, so that counts as EMPTY_REWARD, which is the honest description.

The order of events on a failure deserves care. showMsgWhenRequestFailed still runs first and its data is still what decides the outcome, so the reason follows whatever message that call shows. Each run that reaches this point posts to exactly one of the two sources, never both. The variable is written inside the withContextInIO block and read only after that block has returned its response, so the two accesses do not race.

One path stays outside this. If getBasicResponse throws on a malformed wrapper, the block is left before a response exists, and neither source is posted. Whether it can throw, and what launch then does, still has to be checked; I do not want to add a broad catch here that might swallow something the base class handles. I also cannot assume how the liveData helper treats late observers. If it replays its last value, a recreated screen may receive an old reason again, just as it may receive an old reward from the existing source.

Compatibility is simple. The generated factory builds MainViewModel from remoteApi alone, and the constructor does not change. The splash screen's base class only binds to the type. getDoubleReward keeps its signature, and doubleRewardDataSource keeps its type and its promise of non-null, parsed payloads. Two comments do become false, the file header's sentence on the double-reward call and the one above the publishing code, so both need new wording.

A test should drive getDoubleReward with a fake MainRemoteApi and pin one case per reason: a thrown request, a c that is not successCode, an empty d, and a broken d. Each should post the matching value once and leave doubleRewardDataSource untouched. A fifth case with a valid payload should post the reward and nothing to doubleRewardMissSource, because the leftover value in the variable is the one thing a careless later change could leak.

@@ -3,7 +3,8 @@
  * LiveData. Both request methods follow the same steps inside the remote data source's
  * withContextInIO block: take the raw string, unpack it with getBasicResponse, then parse its d
  * with the shared Gson into a typed RequestResponse. The version check publishes the whole
- * response, error fields included. The double-reward call publishes only a non-null payload.
+ * response, error fields included. The double-reward call publishes a non-null payload on one
+ * LiveData and, when there is none, the reason for its absence on another.
  */
 package com.telvovel.bayue.main.model
 
@@ -12,6 +13,28 @@
 import com.common.core.network.model.NotifyRequestFinishLiveData
 import com.common.core.network.model.RequestResponse
 import com.hjq.gson.factory.GsonFactory
+
+/**
+ * Why a double-reward request ended without a reward.
+ */
+enum class DoubleRewardMiss {
+    /**
+     * The request failed or its body was empty, so the server's decision is unknown.
+     */
+    NO_RESPONSE,
+    /**
+     * The server answered with a c other than successCode.
+     */
+    REJECTED,
+    /**
+     * The server reported success, but d was empty or held no object.
+     */
+    EMPTY_REWARD,
+    /**
+     * The server reported success, but Gson could not read d.
+     */
+    UNREADABLE_REWARD
+}
 
 class MainViewModel(private val remoteApi: MainRemoteApi) : BasicViewModel() {
 
@@ -68,9 +91,15 @@
         }
     }
 
+    /**
+     * Requests the double reward. The result goes to doubleRewardDataSource, or to
+     * doubleRewardMissSource when no reward came back.
+     */
     fun getDoubleReward() {
         launch {
             val source = getRemoteDataSource()
+            // Narrowed down as the response is unpacked, and read only when data ends up null.
+            var miss = DoubleRewardMiss.NO_RESPONSE
             val response = source.withContextInIO {
                 RequestResponse<DoubleRewardData?>().apply {
                     val rawData = RequestResponse<String?>("")
@@ -87,10 +116,13 @@
                         if (basicResponse.c == source.successCode) {
                             val content = basicResponse.d
                             var parsed: DoubleRewardData? = null
+                            // Holds for an empty d and for a d that Gson turns into null.
+                            miss = DoubleRewardMiss.EMPTY_REWARD
                             if (content.isNotEmpty()) {
                                 try {
                                     parsed = GsonFactory.getSingletonGson().fromJson(content, DoubleRewardData::class.java)
                                 } catch (e: Exception) {
+                                    miss = DoubleRewardMiss.UNREADABLE_REWARD
                                     RTLogger.e("DataParser", "parse2Object", e.message)
                                 }
                             }
@@ -99,15 +131,19 @@
                         } else {
                             errorCode = basicResponse.c
                             errorMessage = basicResponse.m
+                            miss = DoubleRewardMiss.REJECTED
                         }
                     }
                 }
             }
             // The response goes through showMsgWhenRequestFailed before its data is read. A null
-            // payload from a failure, an empty body or a parse error posts nothing.
+            // payload from a failure, an empty body or a parse error posts its reason instead, so
+            // exactly one of the two sources is set here.
             val data = response.showMsgWhenRequestFailed().data
-            data?.let {
-                doubleRewardDataSource.setValue(it)
+            if (data != null) {
+                doubleRewardDataSource.setValue(data)
+            } else {
+                doubleRewardMissSource.setValue(miss)
             }
         }
     }
@@ -120,4 +156,8 @@
      * Receives only successfully parsed, non-null reward payloads.
      */
     val doubleRewardDataSource = liveData<DoubleRewardData>()
+    /**
+     * Receives the reason when a double-reward request ends without a payload.
+     */
+    val doubleRewardMissSource = liveData<DoubleRewardMiss>()
 }
